Deleting messages on the messages tab does not work as it looks. When the server confirms a delete, the rows stay in the list and the empty-state view never appears. After a delete the "clear" button can offer to delete the same messages again. A failed delete shows nothing. The long-press delete menu that the tab-3 code prepares for is never offered on the message list.

Deleted messages should disappear at once. The list and the empty state should always match what was last fetched. A failed delete should show the usual failure toast. Long-pressing a message should offer the same delete item the friend list has.

The messages tab keeps its rows in the `messages` field, and `messagesAdapter` is bound to the same list object. Every delete path goes through `del`. It collects the ids of the given messages, sends one request with `is_del` set to 1, and on success runs `messages.remove(messagesToDel)` and `messagesAdapter.remove(messagesToDel)`. The first call hands the whole list to `List.remove(Object)`. It compares that list against each `MessageResponse` element, finds no match, and returns false. Nothing leaves `messages`. The emptiness check that follows always sees the old size. I cannot rely on the adapter call either, because it is handed a list rather than a row.

Take a fetch that returns messages with ids a and b, and suppose the user taps b and chooses "删除". Today the server deletes b, `messages` still holds a and b, and list3 stays visible with both rows. Now take "clear" with a, b and c. Once the server confirms, all three still show, and nothing shows the empty state.

A second weakness makes this worse. When `fetchMessages` gets an empty result, it shows the empty-state view but deliberately leaves `messages` as it was. After a successful clear, the next refresh hides list3, yet `messages` still holds the three deleted messages. The clear button's guard only checks `messages == null || messages.size() < 1`, so it opens the confirmation again and resends ids the server has already dropped. The data the user acts on and the view in front of them drift apart.

A third weakness: the failure callback of the delete request is empty. A failed delete looks exactly like a successful one in which the rows, by the first bug, happen not to disappear. The contact delete in the same class already shows `R.string.delete_fail` through `ExToast` when it fails with a server response, so there is an established way to report this.

The last gap is the context menu. `onCreateContextMenu` lets tab 3 through for any position, and `onContextItemSelected` has a tab-3 branch. But that branch only nulls `mTobeDeleteRequests`, which nothing ever sets, and list3 is never passed to `registerForContextMenu`. `onDestroy` already unregisters `listView[3]`, so a long-press delete on messages was clearly meant to exist. Today it is dead code.

For the core fix, I want the success callback to remove rows by id, not by object. The objects handed to `del` may come from an earlier fetch than the ones `messages` holds when the answer arrives, because `refresh` runs on every unhide and on every resume while the fragment is shown, and refills `messages` in place. Ids are what the server deletes, so matching on them is correct. I make the `ids` list final, close over it in the callback, and let a small helper walk `messages` with an iterator and drop every row whose id is in that list. The helper then calls `messagesAdapter.updateData(messages)` followed by `notifyDataSetChanged`. `updateData(messages)` is exactly the call the fetch path already makes with the same list object, so I am not guessing at a new adapter contract. That is why I prefer it to keeping `messagesAdapter.remove(...)`.

Three places set the list-versus-empty-state visibility: the two branches of the fetch callback and the delete callback. They say the same thing, so I fold them into one helper. It shows list3 when `messages` has rows and the empty-state view otherwise, and treats a null `messages` as empty. One rule for all three places is what keeps view and data from drifting apart again.

For the empty fetch, I empty `messages` and refresh the adapter when one exists, then apply the same visibility helper. This changes what the old comment promised ("messages keeps its previous contents"), so I rewrite that comment to match. The condition groups a null body, null data, a null list and an empty list together, and I clear in all of those cases. Keeping stale rows that the user can no longer see, but can still "clear", is the worse outcome. The `messages` field's javadoc, which calls it the latest non-empty fetch, is updated as well.

The clear button passes `messages` itself to `del`. Once `del` really removes by id, that still works, because the ids are copied before the request goes out. But the dialog stays open for as long as the user likes. If a refresh refills `messages` meanwhile, confirming would send whatever is in the list at that moment. I take a copy when the dialog opens and delete exactly that copy, so the ids sent are the ones the user saw when asked.

For the failure side, the delete callback shows `R.string.delete_fail` through `ExToast`. It resolves the string through `getActivity()` only when that is non-null, the same way the fetch failure handler already checks the activity before using it. The rows stay as they are, which is now honest, because nothing was removed locally before the server answered.

For the long press, I register list3 for the context menu next to where it is looked up in `onActivityCreated`. `onDestroy`'s existing unregister now has a matching register. In `onCreateContextMenu`, the tab-3 branch records the pressed message in a new field that replaces the never-set `mTobeDeleteRequests`, which held a `Request` type that the messages list never uses. If `messagesAdapter` is still null, or the position is not below its count, the method returns before inflating, so no menu appears rather than one that cannot act. In `onContextItemSelected`, the tab-3 branch wraps that message in a one-element list, calls `del`, and clears the field. The delete item is still consumed with `true` on every tab, as before, and the friend-tab path is untouched. I also fix the comment claiming only the friend list gets the menu, so it says that among the contact lists only the friend list does.

Some edge cases. A list3 long press before any non-empty fetch cannot happen in practice, since list3 has no adapter yet, but the null check covers it anyway. Deleting twice in quick succession is fine: the second success finds no matching ids and leaves `messages` as it is. The tap dialog still reads `messages.get(position)`. Since the adapter is refreshed from `messages` after every removal, positions stay aligned. The delete request's fields, receiver, ids and `is_del`, are unchanged, so nothing the server depends on moves.

With the new code, the examples come out as follows. Deleting b from a and b leaves `messages` holding only a, the adapter shows one row, and list3 stays visible. Clearing a, b and c leaves `messages` empty, hides list3 and shows the empty-state view. The next fetch returns nothing, keeps `messages` empty, and the clear button's guard returns without a dialog. A failed delete of b keeps both rows and shows the failure toast.

A test should pin several things. Success of a delete for a subset of ids removes exactly those rows, even when the objects passed in are distinct instances carrying the same ids. Clearing everything flips visibility to the empty-state view. An empty fetch after a clear leaves `messages` empty, so the clear button no longer opens its dialog. A delete failure leaves the rows unchanged and shows `delete_fail`. A long press on a message row followed by the delete item sends a request carrying only that row's id.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -140,7 +141,10 @@
 
 	private List<Request> requestsList;
 
-	private Request mTobeDeleteRequests;
+	/**
+	 * Set on long press of a message row and read when the delete menu item is chosen on tab 3.
+	 */
+	private MessageResponse mTobeDeleteMessage;
 
 	private List<Contact> contactFriendList;
 
@@ -176,6 +180,15 @@
 				// Keeps the row so DeleteContactsCallback can remove it once the server answers.
 				// The callback takes its own reference when the call starts.
 				mTobeDeleteContact = friendAdapter.getItem(position);
+			} else if (currentTabIndex == 3) {
+				// No menu until the first non-empty fetch has bound the adapter, or when the
+				// position lies beyond the rows it holds.
+				if (messagesAdapter == null || position >= messagesAdapter.getCount()) {
+					return;
+				}
+				// Keeps the message so the delete item removes this row even if a refetch
+				// refills the list before the menu item is chosen.
+				mTobeDeleteMessage = messagesAdapter.getItem(position);
 			}
 
 			// The delete menu is inflated only after the checks above, so a rejected long press
@@ -195,8 +208,11 @@
 					deleteContact(mTobeDeleteContact);
 				}
 			} else if (currentTabIndex == 3) {
-				if (mTobeDeleteRequests != null) {
-					mTobeDeleteRequests = null;
+				if (mTobeDeleteMessage != null) {
+					List<MessageResponse> messageToDel = new ArrayList<MessageResponse>();
+					messageToDel.add(mTobeDeleteMessage);
+					del(messageToDel);
+					mTobeDeleteMessage = null;
 				}
 			}
 		} else {
@@ -292,7 +308,7 @@
 			listView[0].setAdapter(friendAdapter);
 			listView[0].setOnItemClickListener(this);
 			listView[0].setOnTouchListener(this);
-			// Only the friend list gets the long-press delete menu.
+			// Among the contact lists only the friend list gets the long-press delete menu.
 			registerForContextMenu(listView[0]);
 			listView[1] = (ListView) getView().findViewById(R.id.list1);
 			sidebar[1].setListView(listView[1]);
@@ -316,6 +332,9 @@
 			});
 			listView[2].setOnTouchListener(this);
 			listView[3] = (ListView) getView().findViewById(R.id.list3);
+			// Long-pressing a message offers the same delete item as the friend list; onDestroy
+			// already unregisters this list.
+			registerForContextMenu(listView[3]);
 
 			// Opening on the messages tab runs onClick, which hides the unread badge and switches
 			// from tab 0 to tab 3.
@@ -444,12 +463,15 @@
 				if (messages == null || messages.size() < 1) {
 					return;
 				}
+				// The messages shown when the dialog opens are copied, so a refetch that refills
+				// messages before the user confirms does not change which ids are sent.
+				final List<MessageResponse> shownMessages = new ArrayList<MessageResponse>(messages);
 				MainActivity activity = (MainActivity) getActivity();
 				activity.showAlertDialog("确定清空消息吗？", "删除提醒", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Confirming deletes every fetched message with one request through del.
-						del(messages);
+						// Confirming deletes every shown message with one request through del.
+						del(shownMessages);
 					}
 				});
 				break;
@@ -703,8 +725,8 @@
 	}
 
 	/**
-	 * Holds the latest non-empty message fetch; one list object is cleared and refilled, so the
-	 * adapter and dialogs that hold it see the changes.
+	 * Holds the latest message fetch minus the messages deleted since; one list object is cleared
+	 * and refilled, so the adapter and dialogs that hold it see the changes.
 	 */
 	private List<MessageResponse> messages;
 
@@ -738,7 +760,7 @@
 			public void success(CommonResponse<MessageListResponse> listCommonResponse, Response arg1) {
 
 				// A null body, null data, null list or empty list all count as no messages, and in
-				// that case messages keeps its previous contents.
+				// that case messages is emptied as well.
 				if (listCommonResponse != null && listCommonResponse.getData() != null
 						&& listCommonResponse.getData().getMsglist() != null
 						&& listCommonResponse.getData().getMsglist().size() > 0) {
@@ -749,8 +771,7 @@
 					}
 					messages.addAll(listCommonResponse.getData().getMsglist());
 
-					listView[3].setVisibility(View.VISIBLE);
-					linearLayoutRemind.setVisibility(View.GONE);
+					showMessagesState();
 
 					if (messagesAdapter != null) {
 						messagesAdapter.updateData(messages);
@@ -795,9 +816,17 @@
 						}
 					});
 				} else {
-					// An empty result shows the empty-state view and hides list3.
-					listView[3].setVisibility(View.GONE);
-					linearLayoutRemind.setVisibility(View.VISIBLE);
+					// An empty result means the server holds no messages any more, so the local
+					// list is emptied too and the clear button has nothing left to send; the
+					// empty-state view is shown and list3 hidden.
+					if (messages != null) {
+						messages.clear();
+						if (messagesAdapter != null) {
+							messagesAdapter.updateData(messages);
+							messagesAdapter.notifyDataSetChanged();
+						}
+					}
+					showMessagesState();
 				}
 			}
 		});
@@ -843,7 +872,7 @@
 		// request with is_del set to 1.
 		if (messagesToDel != null && messagesToDel.size() > 0) {
 			int qty = messagesToDel.size();
-			List<String> ids = new ArrayList<String>();
+			final List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < qty; i++) {
 				MessageResponse responseMessage = messagesToDel.get(i);
 				ids.add(responseMessage.getId());
@@ -858,28 +887,53 @@
 						.setMessageDel(requestSet, new Callback<CommonResponse<String>>() {
 							@Override
 							public void success(CommonResponse<String> listCommonResponse, Response response) {
-								messages.remove(messagesToDel);
-								if (messagesAdapter != null) {
-									messagesAdapter.remove(messagesToDel);
-								}
-								// The empty-state view is shown again if messages ends up empty,
-								// otherwise list3 stays visible.
-								if (messages.size() <= 0) {
-									listView[3].setVisibility(View.GONE);
-									linearLayoutRemind.setVisibility(View.VISIBLE);
-								} else {
-									listView[3].setVisibility(View.VISIBLE);
-									linearLayoutRemind.setVisibility(View.GONE);
+								// Rows are matched by id, because the deleted objects may come
+								// from an earlier fetch than the ones messages now holds.
+								removeMessagesById(ids);
+							}
+
+							@Override
+							public void failure(RetrofitError retrofitError) {
+								// Nothing was removed locally, so the rows stay and the user is
+								// told the delete failed.
+								Activity activity = getActivity();
+								if (activity != null) {
+									ExToast.getInstance().show(activity.getString(R.string.delete_fail));
 								}
 							}
-
-							@Override
-							public void failure(RetrofitError retrofitError) {
-
-							}
 						});
 			}
 		}
 	}
 
+	/**
+	 * Drops every message whose id the server confirmed as deleted, redraws the rows and shows
+	 * the empty-state view if none are left.
+	 */
+	private void removeMessagesById(List<String> ids) {
+		if (messages != null) {
+			Iterator<MessageResponse> iterator = messages.iterator();
+			while (iterator.hasNext()) {
+				if (ids.contains(iterator.next().getId())) {
+					iterator.remove();
+				}
+			}
+			if (messagesAdapter != null) {
+				messagesAdapter.updateData(messages);
+				messagesAdapter.notifyDataSetChanged();
+			}
+		}
+		showMessagesState();
+	}
+
+	/**
+	 * Shows list3 while messages has rows and the empty-state view otherwise, so the view always
+	 * matches the local list.
+	 */
+	private void showMessagesState() {
+		boolean empty = messages == null || messages.size() <= 0;
+		listView[3].setVisibility(empty ? View.GONE : View.VISIBLE);
+		linearLayoutRemind.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
